Marking a task, plan or path as done makes its title's cross-out line appear in a single frame, and clearing it makes it vanish the same way. Screens where the user ticks an item by hand would feel much clearer if the line could sweep across the text in reading order, and draw back when the item is reopened. List rows that are merely rebound while scrolling must keep today's instant behaviour, and every existing call must look exactly as it does now. An animation still running when the view is recycled or detached must never leave a half-drawn line behind.

Today the view keeps one boolean, mCrossOutLine. setCrossOutLine flips it and calls invalidate, and onDraw either returns early or draws a full stroke through every layout line, from getLineLeft to getLineRight, capped at maxRight. There is no state between "no line" and "full line", so any transition can only be instant. That is the gap: the drawing already works per line, but nothing records how far along the line should be.

I add a float, mCrossOutProgress, running from 0 to 1, and make it the only thing onDraw looks at. mCrossOutLine stays as the wanted end state. The early return becomes "progress is zero or less". When progress is below 1, a first pass over the layout lines adds up the visible length of each line, using the same x0/x1 and the same skip of empty lines as the drawing loop. Progress times that total is the length still to draw. The drawing loop then spends that budget line by line and stops once it runs out. The last line it reaches gets a partial stroke. For a line whose paragraph direction is Layout.DIR_RIGHT_TO_LEFT, the partial stroke is anchored at x1 rather than x0, so the sweep follows the reading direction.

Take an example with two lines whose visible widths are 100 and 60 pixels. The total is 160. At progress 0.5 the budget is 80, so the first line gets an 80 pixel stroke from its left edge and the second line gets nothing. At progress 1 I skip the first pass and set the budget to Float.MAX_VALUE. Each line then draws its full x0 to x1, which is exactly what the present lines draw. Under the present code the same two lines simply jump from no stroke to both full strokes.

For the animation I use a platform ValueAnimator driving mCrossOutProgress, with an update listener that stores the value and invalidates. I keep this to one animator field rather than a custom drawable or a spanned strikethrough. A span would force rebuilding the text, and it cannot draw a partial line. A TextView subclass redrawing on each frame fits the onDraw the class already has.

The duration scales with the distance left to cover, 250 ms for a full sweep. Reversing halfway therefore takes half the time and does not jump back.

The public surface grows by one overload, setCrossOutLine(boolean, boolean animate). The existing one-argument method delegates with animate false. Every current call site, in the list items, list views and ViewActivity, keeps its instant behaviour. This matters most for recycled rows: a rebind of a row whose animation is still running calls the one-argument form. That form cancels the animator and snaps progress to the target, so a recycled row never shows a stale partial line.

The early-out also changes. It no longer checks only the boolean, because a call with the same boolean but during a running animation must still be able to snap or restart. It now returns only when mCrossOutLine already matches and progress already equals the target. An animated call that arrives mid-sweep, toward the same target or the opposite one, restarts from the current progress.

If the view has no window token, meaning it is not attached, an animated request falls back to an instant change, since nothing would run the frames. In onDetachedFromWindow a running animator is cancelled and progress is snapped to match mCrossOutLine. The view then keeps no animator alive, and it shows the correct end state if it is attached again. Cancelling is done through a small helper that nulls the field, so no end listener is needed. A natural finish leaves progress at the exact end value, because the last animated frame delivers the end value.

A test should pin down several things. The one-argument call draws the same segments as today. Progress 0.5 over lines of 100 and 60 yields a single 80 pixel segment. An RTL line's partial segment ends at x1. A non-animated call during a sweep leaves progress at exactly 0 or 1. Detaching mid-sweep settles progress on the target. The class comment stays true. The setCrossOutLine Javadoc needs the new overload documented, and the new import of android.animation.ValueAnimator has to come with it.

@@ -1,5 +1,6 @@
 package com.velsadex.slib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +12,12 @@
  * A TextView that can draw a line through its text (done rows).
  */
 public class STextView extends TextView {
+    private static final long CROSS_OUT_DURATION = 250;
+
     private boolean mCrossOutLine;
+    // 0 = no line, 1 = full line; values in between are drawn in reading order.
+    private float mCrossOutProgress;
+    private ValueAnimator mCrossOutAnimator;
     private Paint mLinePaint;
 
     public STextView(Context context) {
@@ -32,10 +38,50 @@
      * Draws (true) or removes (false) a line through every line of the text, in the text colour.
      */
     public void setCrossOutLine(boolean crossOut) {
-        if (mCrossOutLine == crossOut)
+        setCrossOutLine(crossOut, false);
+    }
+
+    /**
+     * Like {@link #setCrossOutLine(boolean)}, but with animate true the line sweeps across the
+     * text (or draws back) instead of changing at once.
+     */
+    public void setCrossOutLine(boolean crossOut, boolean animate) {
+        float target = crossOut ? 1f : 0f;
+        if (mCrossOutLine == crossOut && mCrossOutProgress == target)
             return;
         mCrossOutLine = crossOut;
-        invalidate();
+        cancelCrossOutAnimation();
+        if (!animate || getWindowToken() == null) {
+            mCrossOutProgress = target;
+            invalidate();
+            return;
+        }
+        mCrossOutAnimator = ValueAnimator.ofFloat(mCrossOutProgress, target);
+        mCrossOutAnimator.setDuration((long) (CROSS_OUT_DURATION * Math.abs(target - mCrossOutProgress)));
+        mCrossOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCrossOutProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCrossOutAnimator.start();
+    }
+
+    private void cancelCrossOutAnimation() {
+        if (mCrossOutAnimator != null) {
+            mCrossOutAnimator.cancel();
+            mCrossOutAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCrossOutAnimator != null) {
+            cancelCrossOutAnimation();
+            mCrossOutProgress = mCrossOutLine ? 1f : 0f;
+        }
     }
 
     public static void setUnderline(TextView tv, boolean underline) {
@@ -51,7 +97,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mCrossOutLine)
+        if (mCrossOutProgress <= 0f)
             return;
         Layout layout = getLayout();
         if (layout == null)
@@ -66,11 +112,30 @@
         float left = getTotalPaddingLeft();
         float top = getTotalPaddingTop();
         float maxRight = getWidth() - getTotalPaddingRight();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        // While animating, only this much of the total line length is drawn, line after line.
+        float remaining = Float.MAX_VALUE;
+        if (mCrossOutProgress < 1f) {
+            float total = 0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                float x0 = left + layout.getLineLeft(i);
+                float x1 = Math.min(left + layout.getLineRight(i), maxRight);
+                if (x1 > x0)
+                    total += x1 - x0;
+            }
+            remaining = total * mCrossOutProgress;
+        }
+        for (int i = 0; i < layout.getLineCount() && remaining > 0f; i++) {
             float x0 = left + layout.getLineLeft(i);
             float x1 = Math.min(left + layout.getLineRight(i), maxRight);
             if (x1 <= x0)
                 continue;
+            float length = Math.min(x1 - x0, remaining);
+            remaining -= length;
+            if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                x0 = x1 - length;
+            } else {
+                x1 = x0 + length;
+            }
             float y = top + layout.getLineBaseline(i) + middle;
             canvas.drawLine(x0, y, x1, y, mLinePaint);
         }
